The series history list misbehaves with some separators. With "|" the stored text is cut between every character, so entries are lost or mangled once the limit is checked. With "." the list reads back empty, and "*" throws. Empty entries at the end are also dropped on reading, so they escape the limit and never come back.

Any separator should work as plain text when adding, listing and checking membership. Every stored entry, including trailing empty ones, should count towards the limit and be returned. The stored format and the comma default must stay as they are.

The history list is one string. putSeriesString joins values with a separator, and the readers take that string apart again. Joining is plain concatenation: result = tmpString + splitTag + value. Taking apart is tmpString.split(splitTag), and String.split reads its argument as a regular expression. The two operations are inverses only while the separator has no special meaning in a pattern. The comma is safe, which is why the default path looks healthy, but the split parameter invites callers to choose something else.

The pipe is the obvious other choice, and it fails quietly. As a pattern, "|" is an alternation of two empty branches, so it matches the empty string at every position. Suppose the limit is 3, the separator is "|" and the values a and b are already stored as "a|b". Adding c splits that text into the pieces a, | and b. That is three pieces, so the limit branch runs, keeps the newest two, | and b, and appends c. The stored text becomes "||b|c". The value a is gone although only two entries existed, and two empty entries have appeared from nowhere.

Other characters fail in their own ways. With "." every character is a match, so all the pieces are empty, and split discards trailing empty strings. The array has length 0, the limit test never succeeds, and the list grows without bound while getSeriesList hands back an empty list. With "*" the pattern is invalid, so the second value added throws a PatternSyntaxException out of a method that is only meant to save a preference.

The second half of the problem is the same mismatch in a milder form, and it affects the comma as well. One-argument split drops empty strings at the end of the result. If a, b and an empty value have been added, the stored text is "a,b,", which is three entries by construction. Today it splits into two. With a limit of 3, adding d therefore takes the append branch and stores "a,b,,d", which holds four entries. An empty entry in the middle is already counted and returned, so losing it only at the end is an accident of the library default and not a rule anybody chose.

I treat both as one defect: the list is not taken apart where it was put together. The repair is a single splitting step that quotes the separator and keeps trailing empties, used by the writer and the reader alike. In code that is series.split(Pattern.quote(splitTag), -1). Quoting makes the pattern match exactly the separator text, and a negative limit argument tells split to keep every piece.

Under the new lines the pipe example behaves. "a|b" splits into a and b, two entries are below the limit of 3, and adding c gives "a|b|c". Adding d then finds three entries, keeps b and c, and stores "b|c|d". For the comma example, "a,b," splits into a, b and an empty string, so adding d keeps b and the empty entry and stores "b,,d". That is three entries, as the limit promises.

I considered asking callers to pass an escaped separator instead. That cannot work here, because the same string is used for joining. Passing a backslash and a pipe would write the backslash into the stored text, and splitting on the escaped pipe would then leave a stray backslash at the end of each entry but the last. The method has one parameter serving two roles, and only the plain text reading suits both.

A hand-written indexOf loop would avoid regular expressions altogether, and it would also be correct. It is more code for the same result, though, and the standard library already has a quoting method made for this purpose. Pattern.quote also copes with separators of several characters, so something like "||" needs no special care. The only cost is one import.

The rule for the default separator is currently written out twice, once for writing and once for reading. Since I have to touch both spots, I put that choice in one small private method as well. It keeps the same StringUtils.isEmpty test and the same comma, so an absent separator means what it means today. The benefit is that the writing and reading sides cannot drift apart later.

The stored format does not move. Values are still concatenated with the raw separator, so a list saved with the comma by an earlier build reads the same afterwards, apart from trailing empties that now come back. Text that the pipe case has already mangled cannot be repaired, because the lost values are simply not there. With a limit set, though, the stray empty entries fall off the front as new values arrive. A list that has already grown past its limit shrinks to it on the next addition, because the loop starts from the array length and keeps only the last limit - 1 entries.

There are limits I leave alone on purpose. A value that itself contains the separator still comes back as several entries; preventing that needs escaping, which would change the saved text. A list whose only entry is empty is stored as an empty string and still counts as nothing stored, so getSeriesList returns null for it. The returned list is still the fixed-size view from Arrays.asList. I write the first of these down next to the methods, since a caller choosing a separator needs to know it.

Membership checks gain from this without any change to their logic, since they work on the entries of the list. With "ab|cd" and the separator "|", the pieces today are single characters, so looking for ab fails; afterwards it succeeds. Returning trailing empties does not make an empty search string match, because the check answers false for an empty str before anything else. I add a note there so that nobody expects otherwise.

On compatibility, the callers I know of use the plain string and boolean methods and remove, not the series methods. If some other caller reads a list that was written by other means and passes an escaped pattern to getSeriesList, it would now look for that literal text. I think that is unlikely, but it should be checked before this goes in. A caller that relied on trailing empties vanishing would also notice the difference, and that difference is intended.

Tests should pin the round trip rather than the helper. For the separators ",", "|", "." and "*", adding a, b, c and d with a limit of 3 should read back as b, c, d, and the stored text should be those values joined by the raw separator. A further case should add a, b, an empty value and d with the comma and a limit of 3, and expect "b,,d". Another should confirm that a null separator still means a comma, and one should check that ab is found in "ab|cd" while "|" is not.

@@ -3,7 +3,8 @@
  * PREFERENCE_NAME and opened in private mode. Writes use commit and return its result. Reads fall
  * back to a default of null, -1 or false. It also stores a set, or a bounded history list, as a
  * single delimited string. The history list is kept by putSeriesString and read back by
- * getSeriesList and isHadStringInSeriesList.
+ * getSeriesList and isHadStringInSeriesList. Its separator is plain text, never a pattern, and the
+ * list is split exactly where putSeriesString joined it, so empty entries are kept and counted.
  */
 package com.garletix.lianfirecontrol.utils;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PreferencesUtils {
 	public static final String TAG = PreferencesUtils.class.getSimpleName();
@@ -199,17 +201,17 @@
 	/**
 	 * @Method 方法名称: putSeriesString
 	 * @Desc 方法描述: 在指定的键后面依次增加字符
+	 *
+	 * split is plain text, so "|", "." or "*" work like any other separator. An empty split means
+	 * a comma. Read the list back with the same split that was used to write it.
+	 *
+	 * limit is the largest number of entries kept, empty ones included. 0 or below means no limit.
+	 *
+	 * A value that itself contains split is stored as it is and comes back as several entries.
 	 */
 	public static void putSeriesString(Context context, final String key, String value, int limit,
 			String split) {
-		String splitTag;
-		// The default separator is a comma. splitTag is passed to String.split, which reads it as
-		// a regular expression.
-		if(StringUtils.isEmpty(split)){
-			splitTag = ",";
-		}else{
-			splitTag = split;
-		}
+		String splitTag = getSplitTag(split);
 		
 		String tmpString = getString(context, key);
 		// If nothing is stored yet, the value is saved on its own.
@@ -220,13 +222,14 @@
 		
 		String result = null;
 		StringBuilder sb = new StringBuilder();
-		String[] _tmpString = tmpString.split(splitTag);
+		String[] _tmpString = splitSeries(tmpString, splitTag);
 		// When the list already holds limit or more items, only the newest limit-1 are kept and
 		// the new value is added. Example: "a,b,c" with limit 3 and value d gives "b,c,d".
 		if(limit > 0 && _tmpString.length >= limit){
 			int _sLength = _tmpString.length;
 			int _length = limit;
 			// 保留最后 limit-1 个旧值, 加上新值共 limit 个
+			// Empty entries are kept as they are and count towards limit.
 			for(int i = _sLength - _length + 1; i < _sLength; i++){
 				sb.append(_tmpString[i]).append(splitTag);
 			}
@@ -241,29 +244,53 @@
 	}
 
 	/**
+	 * Returns the separator of a series list: split itself, or a comma when split is empty.
+	 * Writing and reading both take it from here, so they cannot disagree on the default.
+	 */
+	private static String getSplitTag(String split) {
+		if(StringUtils.isEmpty(split)){
+			return ",";
+		}
+		return split;
+	}
+
+	/**
+	 * Takes a stored series list apart at the places where putSeriesString joined it.
+	 * Examples: "a|b" with "|" gives a and b. "a,b," with "," gives a, b and an empty entry.
+	 */
+	private static String[] splitSeries(String series, String splitTag) {
+		// String.split reads its argument as a regular expression, so the separator is quoted to
+		// match only its own text. The limit of -1 keeps empty entries at the end, which split
+		// would otherwise drop.
+		return series.split(Pattern.quote(splitTag), -1);
+	}
+
+	/**
 	 * @Method 方法名称: getSeriesList
 	 * @Desc 方法描述: 返回系列列表
+	 *
+	 * split is plain text and must be the one given to putSeriesString. An empty split means a
+	 * comma. The entries come back oldest first, and empty entries are returned wherever they
+	 * stand, also at the end of the list.
 	 */
 	public static List<String> getSeriesList(Context context, final String key, String split) {
-		String tmpString, splitTag;
-		if(StringUtils.isEmpty(split)){
-			splitTag = ",";
-		}else{
-			splitTag = split;
-		}
+		String splitTag = getSplitTag(split);
 		// Returns null, not an empty list, when nothing is stored. Arrays.asList gives a
 		// fixed-size list, so add or remove on it throws UnsupportedOperationException.
-		tmpString = getString(context, key);
+		String tmpString = getString(context, key);
 		if(StringUtils.isEmpty(tmpString)){
 			return null;
 		}
 		
-		return Arrays.asList(tmpString.split(splitTag));
+		return Arrays.asList(splitSeries(tmpString, splitTag));
 	}
 	
 	/**
 	 * @Method 方法名称: isHadStringInSeriesList
 	 * @Desc 方法描述: 判断系列中是否包含指定值
+	 *
+	 * An empty str is never found, even when the list holds empty entries. Neither is a str that
+	 * contains split, because such a value is stored as several entries.
 	 */
 	public static boolean isHadStringInSeriesList(Context context, final String key, String split, String  str) {
 		if(StringUtils.isEmpty(str)){
